Looking up a color by its SVG text is too narrow today. Only a bundle keyword spelled exactly as stored is recognised, so "Red", " red " or any numeric form such as "#f00", "#ff0000" or "rgb(255,0,0)" comes back as null, even though SVG accepts all of them. Anyone reading colors out of real SVG content has to pre-process the text or lose the color. Color lookup should accept SVG keywords in any case and with surrounding whitespace, and should also accept the hex and rgb() forms (integer or percentage) that SVG allows. Unparseable text should still give null.

Today `lookupColor` is a single `name2color.get(name)`, and the comment above it says so plainly: names are not lower-cased, so a lookup only succeeds when the text matches a bundle key character for character. The static block fills `name2color` with `key` exactly as the resource bundle gives it. SVG and CSS color keywords are case-insensitive, and SVG paint values are just as often written as `#rgb`, `#rrggbb` or `rgb(...)` as with a keyword. A caller holding such a string gets null and has no way, through this class, to turn it into a `Color`. That is a gap in the class's one job, which is converting between SVG color text and AWT colors.

I want `lookupColor` to take any of the SVG color forms. First, normalise the text by trimming it and lower-casing it with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" into a dotless i. Then try the keyword map. If there is no keyword, a leading `#` means hex digits and an `rgb(` prefix with a closing `)` means the functional form. Anything else gives null, as it does now. The keyword map has to be keyed the same way, so the static block stores `key.toLowerCase(Locale.ENGLISH)` in `name2color`. `rgb2name` and `color2name` keep the key as the bundle spells it, so `lookupName(Color)` returns exactly the string it returns today. That matters because the SVG graphics writer turns its current color into a name through that method. It would also have been possible to lower-case the bundle keys inside `lookupName`, but that would change what the writer emits, and that is not what this task asks for.

The hex and functional parsing go into two small private helpers rather than being inlined. This keeps `lookupColor` readable as a short dispatch. The helpers are not public because the only contract is "text in, `Color` or null out".

For hex, I considered `Integer.parseInt(digits, 16)` with a catch. But `parseInt` accepts a leading `+` or `-`, so "#+fffff" or "#-00000" would slip through as colors. An explicit check with `Character.digit(ch, 16)` on every character rejects those, and after that check no exception is possible. Three digits expand by multiplying each nibble by 17, so "f" becomes 255 and "8" becomes 136, which is the CSS rule. Six digits go straight into `new Color(int)`, which treats the value as 0xRRGGBB with full alpha. Any other length gives null.

For `rgb(...)`, I split the argument on commas with a limit of -1, so a trailing empty component still counts and "rgb(1,2,3,)" is rejected rather than silently accepted. Exactly three parts are required. SVG requires the three components to be all integers or all percentages, so the first part fixes the kind and a mismatch gives null. Out-of-range values are clamped to 0–255 or 0–100%, as CSS does, instead of letting the `Color` constructor throw `IllegalArgumentException`. Percentages map with `Math.round(pct * 255 / 100)`. I avoid `pct * 2.55` because 2.55 is not exact in binary: 50% would come out as 127.4999… and round to 127, while the CSS convention gives 128. A `NumberFormatException` from either parse gives null.

Some examples under the present code: `lookupColor("#F00")` and `lookupColor("rgb(50%, 0%, 100%)")` both return null. `lookupColor("Red")` also returns null, assuming the bundle spells its keys in lower case, which is probably so for SVG names. Under the new code, "#F00" becomes "#f00" and yields `Color(255, 0, 0)`. The percentage form yields `Color(128, 0, 255)`. "Red" and " red " both find the keyword entry. "rgb(10, 20%, 30)" mixes kinds and stays null. "#12345" has five digits and stays null. A null argument still returns null, because `HashMap.get(null)` returned null before and the new code checks for null before trimming.

There are two edge cases worth naming. If the bundle ever held two keys differing only in case, the lower-cased map would keep whichever came last. That is the same last-put-wins behaviour the existing comment already describes for the reverse maps, and SVG defines no such pairs. Also, `Double.parseDouble` is lenient and accepts "NaN" or exponent forms. NaN clamps through `Math.min`/`Math.max` as NaN and rounds to 0, which is harmless. I accept that leniency rather than write a full CSS number grammar.

Nothing else in the file needs to change. `lookupName(int)` and `lookupName(Color)` are untouched, and the class javadoc and the comment above `lookupColor` are updated so they no longer describe a case-sensitive, keyword-only lookup. A parsed numeric color that equals a named one compares equal as a `Color`, so `lookupName` on it finds the keyword. That is probably useful to the SVG writer later.

Tests should cover the following. Mixed case and surrounding whitespace on a keyword. Three- and six-digit hex in both cases. "#+fffff" and five- or seven-digit hex returning null. Integer and percentage `rgb()`, including 50% → 128 and clamping of 300 → 255 and -5 → 0. Mixed kinds, two or four components, and "rgb(1,2,3,)" returning null. Null input returning null. Finally, `lookupName(Color)` for a keyword color must still return the bundle's own spelling.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /** 
-  * Convert between AWT colors and the svg names for colors.
+  * Convert between AWT colors and the svg names for colors, and parse the
+  * svg numeric color forms into AWT colors.
   */
   
 public class SVGColorNames {
@@ -32,12 +34,27 @@
     }
 
     /**
-      * lookup color of name <tt>name</tt>
+      * lookup color of name <tt>name</tt>. Besides the svg color keywords, which match
+      * regardless of case and surrounding whitespace, this accepts the svg numeric forms
+      * <tt>#rgb</tt>, <tt>#rrggbb</tt>, <tt>rgb(r,g,b)</tt> and <tt>rgb(r%,g%,b%)</tt>.
+      * Returns null if the text is none of these.
       */
     public static Color lookupColor( String name ) {
-        // Names are not lower-cased here, so the lookup is case-sensitive and must match the
-        // bundle key exactly.
-        return name2color.get(name);
+        if (name == null) {
+            return null;
+        }
+        String spec = name.trim().toLowerCase(Locale.ENGLISH);
+        Color c = name2color.get(spec);
+        if (c != null) {
+            return c;
+        }
+        if (spec.startsWith("#")) {
+            return parseHex(spec.substring(1));
+        }
+        if (spec.startsWith("rgb(") && spec.endsWith(")")) {
+            return parseRGBFunction(spec.substring(4, spec.length() - 1));
+        }
+        return null;
     }
 
     /**
@@ -72,7 +89,8 @@
 					rgb2name.put( c.getRGB(), key);
 					// When two names share one color, the later put wins in both reverse maps,
 					// depending on the bundle's key order.
-					name2color.put( key, c );
+					// Keywords are stored lower-cased so lookupColor matches them in any case.
+					name2color.put( key.toLowerCase(Locale.ENGLISH), c );
 					color2name.put(c, key);
 				} catch (Exception e) {
 					continue;
@@ -82,5 +100,57 @@
         catch (MissingResourceException mre) {
         }
     }
+
+    /**
+      * parse the digits of a <tt>#rgb</tt> or <tt>#rrggbb</tt> color, or return null
+      */
+    private static Color parseHex( String digits ) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            int r = Character.digit(digits.charAt(0), 16);
+            int g = Character.digit(digits.charAt(1), 16);
+            int b = Character.digit(digits.charAt(2), 16);
+            return new Color(r * 17, g * 17, b * 17);
+        }
+        if (digits.length() == 6) {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        return null;
+    }
+
+    /**
+      * parse the arguments of <tt>rgb(...)</tt>, all integers or all percentages, or return null.
+      * Out of range values are clamped.
+      */
+    private static Color parseRGBFunction( String args ) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean percent = parts[0].trim().endsWith("%");
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                if (part.endsWith("%") != percent) {
+                    return null;
+                }
+                if (percent) {
+                    double pct = Double.parseDouble(part.substring(0, part.length() - 1).trim());
+                    pct = Math.max(0, Math.min(100, pct));
+                    values[i] = (int) Math.round(pct * 255 / 100);
+                } else {
+                    values[i] = Math.max(0, Math.min(255, Integer.parseInt(part)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(values[0], values[1], values[2]);
+    }
     
 }
